Durations always come out with every unit, so forty-five seconds is printed behind zero days, zero hours and zero minutes, and a progress line that only needs a rough figure has no way to ask for one. The shorter day, hour and minute form has the same problem and shows nothing but zeros below a minute. Let callers of both forms limit how many units are shown, starting at the largest one that is not zero and rounding to the last one shown. A limit below one should be rejected. Calls without a limit must keep their present text.

Both duration methods work the same way today. They divide the time by 1000, split the result into days, hours and minutes, and append each number with its label as soon as it is known. The full form goes on to seconds, the compact one stops at minutes. Nothing between the arithmetic and the buffer decides whether a unit is worth printing, so every unit is always there.

The effect is plain for 45000. The full form computes 0 days, 0 hours, 0 minutes and 45 seconds, and prints three zeros with their labels before the one number that matters. The compact form prints 0, 0 and 0, which tells the reader nothing at all. At the other end, a duration of several days still carries its seconds, which is noise in a status line.

A caller cannot repair this well from outside. The text comes back as one string with labels taken from the table, so cutting it down means searching for those labels. The place that still holds the numbers apart is the place to choose among them, so the option belongs here.

I want one setting, not several. A maximum number of units covers both complaints: printing starts at the largest unit that is not zero and stops after that many. A large limit then means "drop the leading zeros only". A separate switch for leading zeros would add combinations that nobody needs, such as a two-unit text that shows zero days and zero hours for a time of five minutes.

The one-argument methods have to keep their output, since other code probably displays or compares it. So they pass an internal limit, ALL_UNITS, which bypasses both the rounding and the skipping of zeros. The values and labels are then appended in the same order as now, and the text is the same for every input. The constant is 0, and because the public overloads refuse anything below 1, no caller can reach that mode by accident through them.

Rejecting a bad limit with IllegalArgumentException seems right to me. Zero units would mean an empty text, and a negative number has no meaning. Silently raising it to one would hide a mistake in the calling code. The check comes first, before any of the existing calls in the shared body run.

The less obvious question is what happens to the part that is left out. Cutting it off is simplest, but with few units it misleads: 7190000 is 1 hour, 59 minutes and 50 seconds, and a single unit would read 1 hour for something ten seconds short of two. I therefore round to the nearest multiple of the last unit shown, with an exact half going away from zero.

Rounding must happen before the split, not on the finished numbers. If I rounded the minutes after splitting, 59 could become 60 and I would need carry code for each unit. Rounding the total seconds first lets the existing arithmetic do the carrying. For 7190000 with a limit of two, the first unit is hours and the last is minutes, the remainder over 60 is 50, and 7190 becomes 7200. The split then gives 2 hours and 0 minutes. With a limit of one the remainder over 3600 is 3590, the total again becomes 7200, and only the 2 hours are printed. Today the same input yields 0, 1, 59 and 50.

A carry can also move the first unit upwards. Take 23 hours, 59 minutes and 45 seconds with a limit of two: it rounds to 86400 seconds, which is one day. The window is chosen again from the split values, so it starts at days and prints 1 day and 0 hours. That is still two units and still correct, because whenever a carry reaches a larger unit everything below it is zero. Zeros after the first printed unit stay, so the number of units does not jump about while a timer runs through a full hour.

The compact form has no seconds, so its smallest unit is the minute and rounding applies there too. With a limit, 45000 becomes 1 minute and 20000 becomes 0 minutes. This means that a compact text with a limit of three can differ by a minute from the one without a limit, which still cuts off. That is a difference callers should know about, so it goes into the method's documentation instead of being left to be discovered.

A zero duration needs care, because skipping zeros without a stop would leave an empty string. Both loops therefore end at the smallest unit, and it is printed even when it is zero. Negative times behave sensibly as well: the search for the first unit compares the absolute value, and the rounding step follows the sign of the remainder. Overflow is not a concern in the rounding, since the time is already divided by 1000 when it gets there. The number of units to print is taken as the smaller of the limit and what remains, so even Integer.MAX_VALUE as a limit never enters an addition that could wrap.

The division by 1000 still drops fractions of a second before any rounding. That does no harm to the larger units, because half a minute, half an hour and half a day are all whole seconds, so the discarded part can never decide which way they go. For a text that ends in seconds the fraction is cut off as it is now.

I leave the label choice alone. Each number keeps the table entry that follows it today, including strings[2], which serves both minutes and seconds in the full form and both days and minutes in the compact one. The calls to CryptoHttpUtil.getInts and the conditional setInts calls also stay in the shared bodies, so both variants of each form go through them. Only the appending moves to one place, where the numbers and labels arrive as two arrays of equal length.

Tests should pin the old text first: both forms without a limit for 0, 45000 and 7190000, built from whatever labels the class yields. Then the limited forms: 7190000 with one and two units, the carry from 23:59:45 into a day, zero, a negative time, and the compact form on either side of thirty seconds. A limit of 0 and one of -1 should both throw, and a very large limit should print the same as four units do in the full form.

@@ -7,6 +7,13 @@
 public class TextUtils {
     
     private static final String[] strings = buildStringTable();
+    
+    // Unit limit that prints every unit, leading zeros included. The public methods
+    // with a limit accept values from 1 upwards only.
+    private static final int ALL_UNITS = 0;
+    
+    // Length in seconds of a day, an hour, a minute and a second.
+    private static final long[] UNIT_SECONDS = new long[]{86400L, 3600L, 60L, 1L};
     
     public static boolean isNotEmpty(String text) {
         return text != null && !text.equals("");
@@ -100,18 +107,43 @@
         return String.valueOf(bytes / 1048576L) + strings[0];
     }
     
+    /**
+     * Formats a duration with all of its units: days, hours, minutes and seconds.
+     * Units that are zero are printed as well.
+     *
+     * @param time the duration in milliseconds
+     */
     public static String formatDuration(long time) {
-        time /= 1000L;
+        return buildDuration(time, ALL_UNITS);
+    }
+    
+    /**
+     * Formats a duration from its largest non-zero unit on, with a limited number
+     * of units. The duration is rounded to the last unit that is printed; fractions
+     * of a second are cut off. Zeros after the first printed unit are kept, and a
+     * duration below one second is printed as zero seconds.
+     *
+     * @param time the duration in milliseconds
+     * @param maxUnits the largest number of units to print; 4 or more only drops
+     *                 the leading zeros
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDuration(long time, int maxUnits) {
+        checkMaxUnits(maxUnits);
+        return buildDuration(time, maxUnits);
+    }
+    
+    private static String buildDuration(long time, int maxUnits) {
+        time = roundToLimit(time / 1000L, UNIT_SECONDS.length, maxUnits);
         StringBuffer buffer = new StringBuffer();
         long days = time / 86400L;
-        buffer.append(days).append(strings[7]);
         long hours = time / 3600L - days * 24L;
-        buffer.append(hours).append(strings[8]);
         long minutes = time / 60L - days * 1440L - 60L * hours;
         int[] flags = CryptoHttpUtil.getInts();
-        buffer.append(minutes).append(strings[2]);
         long seconds = time % 60L;
-        buffer.append(seconds).append(strings[2]);
+        long[] values = new long[]{days, hours, minutes, seconds};
+        String[] labels = new String[]{strings[7], strings[8], strings[2], strings[2]};
+        appendUnits(buffer, values, labels, maxUnits);
         String text = buffer.toString();
         if (flags == null) {
             AppException.setInts(new int[4]);
@@ -119,22 +151,92 @@
         return text;
     }
     
+    /**
+     * Formats a duration as days, hours and minutes. Units that are zero are
+     * printed as well, and seconds are cut off.
+     *
+     * @param time the duration in milliseconds
+     */
     public static String formatDurationCompact(long time) {
-        time /= 1000L;
+        return buildDurationCompact(time, ALL_UNITS);
+    }
+    
+    /**
+     * Formats a duration as days, hours and minutes from its largest non-zero unit
+     * on, with a limited number of units. Unlike the method without a limit, this
+     * one rounds to the last unit that is printed, so 45 seconds become one minute.
+     *
+     * @param time the duration in milliseconds
+     * @param maxUnits the largest number of units to print; 3 or more prints
+     *                 everything down to the minutes
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDurationCompact(long time, int maxUnits) {
+        checkMaxUnits(maxUnits);
+        return buildDurationCompact(time, maxUnits);
+    }
+    
+    private static String buildDurationCompact(long time, int maxUnits) {
+        // The compact form has no seconds, so the minute is its smallest unit.
+        time = roundToLimit(time / 1000L, UNIT_SECONDS.length - 1, maxUnits);
         StringBuffer buffer = new StringBuffer();
         long days = time / 86400L;
-        buffer.append(days);
         int[] flags = CryptoHttpUtil.getInts();
-        buffer.append(strings[2]);
         long hours = time / 3600L - days * 24L;
-        buffer.append(hours).append(strings[1]);
         long minutes = time / 60L - days * 1440L - 60L * hours;
-        buffer.append(minutes).append(strings[2]);
+        long[] values = new long[]{days, hours, minutes};
+        String[] labels = new String[]{strings[2], strings[1], strings[2]};
+        appendUnits(buffer, values, labels, maxUnits);
         if (AppException.getInts() != null) {
             CryptoHttpUtil.setInts(new int[5]);
         }
         
         return buffer.toString();
+    }
+    
+    private static void checkMaxUnits(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+    }
+    
+    // Rounds a time in seconds to the last unit that the limit leaves visible.
+    // Only the first unitCount entries of UNIT_SECONDS are considered.
+    private static long roundToLimit(long time, int unitCount, int maxUnits) {
+        if (maxUnits == ALL_UNITS) {
+            return time;
+        }
+        
+        int first = 0;
+        while (first < unitCount - 1 && Math.abs(time) < UNIT_SECONDS[first]) {
+            ++first;
+        }
+        
+        int last = first + Math.min(maxUnits, unitCount - first) - 1;
+        long unit = UNIT_SECONDS[last];
+        long rest = time % unit;
+        time -= rest;
+        if (Math.abs(rest) * 2L >= unit) {
+            time += rest < 0L ? -unit : unit;
+        }
+        return time;
+    }
+    
+    // Appends the values with their labels, ordered from the largest unit to the smallest.
+    private static void appendUnits(StringBuffer buffer, long[] values, String[] labels, int maxUnits) {
+        int first = 0;
+        int count = values.length;
+        if (maxUnits != ALL_UNITS) {
+            // The smallest unit always stays, so that a zero duration is not empty.
+            while (first < values.length - 1 && values[first] == 0L) {
+                ++first;
+            }
+            count = Math.min(maxUnits, values.length - first);
+        }
+        
+        for (int index = first; index < first + count; ++index) {
+            buffer.append(values[index]).append(labels[index]);
+        }
     }
     
     // Decodes the packed string table in two passes with different keys.
